Returning to a friend's page blanks it to the loading spinner even when that friend's details were already showing, and it stays blank if they must be fetched again. Keep the details we already have on screen during the reload; a first load should still show the spinner.

Every onResume makes loadingView visible and hides errorView and list before calling loadDetails, whether or not there is anything to show. loadDetails then assigns the result of model.getFriendDetailsById straight to the friendDetails field, so a cache miss also wipes the details the fragment was holding. The spinner stays up until the background fetch reports back. onViewCreated already shows held details with showFriendDetails and showList, but the resume that follows hides them again.

Two things have to change together. onResume should go to the loading state only when friendDetails is null, and otherwise call showList, which also brings the list back if an error view was up. loadDetails should read the model into a local variable and overwrite the field only on a hit. Changing visibility alone would leave a visible list backed by a null field, and row taps on that list probably read friendDetails. Skipping the reload when details are held would be simpler, but the page would then never pick up fresher data, so I keep the fetch exactly as it is.

Take a friend with id "42" whose details are held, with the model returning null for "42" on resume. At present the list goes to GONE, friendDetails becomes null and the spinner shows until an event arrives. With the change the list stays visible, friendDetails keeps its value, and FriendDetailsTask still runs for "42". This can recur, because onResume re-reads the argument and drops any replacement id, so the model probably misses again for such a friend. On a first open friendDetails is null, so the spinner appears as it does today.

A failed reload should still end in the error view, since I leave event handling alone; that is worth confirming by hand. Offers can now be tapped while a fetch is running, so I also want to check that rolling back a failed add or remove copes with details replaced in between. A test should pin down three resumes: nothing held and a miss shows loading, held details and a miss keep the list and the field while one fetch starts, and a hit swaps in the model's copy. The comments about resetting the screen and leaving the loading view up need rewording too.

@@ -158,8 +158,8 @@
         list.setAdapter(adapter);
 
 
-        // With details restored from saved state, the list is shown before onResume resets the
-        // screen and reloads.
+        // With details already held, the list is shown at once and stays up while onResume
+        // reloads.
         if (friendDetails != null) {
             showFriendDetails();
             showList();
@@ -183,12 +183,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the screen to the loading state, even when details are already
-        // shown; loadDetails then shows the list, or leaves loading visible until an event
-        // arrives.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
+        // Details already held stay on screen during the reload. Otherwise the loading state is
+        // shown until loadDetails finds cached details or an event arrives.
+        if (friendDetails != null) {
+            showList();
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
 
         // Re-reading the argument discards any replacement id adopted in onFriendDetailsRetrieved.
         friendId = getArguments().getString(ARG_DETAILS_ID);
@@ -206,18 +209,19 @@
     /**
      * Checks the model's cache first and only goes to the network on a miss. The fetch runs inside
      * SessionRefreshTask with a request id taken from the low 64 bits of a random UUID, and its
-     * result comes back later as a TwoStringEvent or an ErrorEvent. A null friendId does nothing,
-     * leaving the loading view up.
+     * result comes back later as a TwoStringEvent or an ErrorEvent. On a miss the details already
+     * held are kept. A null friendId does nothing, leaving the screen as it is.
      */
     final void loadDetails() {
         if (friendId != null) {
-            friendDetails = model.getFriendDetailsById(friendId);
-            if (friendDetails == null) {
+            FriendDetails cachedDetails = model.getFriendDetailsById(friendId);
+            if (cachedDetails == null) {
                 String id = friendId;
                 long requestId = UUID.randomUUID().getLeastSignificantBits();
                 new SessionRefreshTask(new FriendDetailsTask(cartwheelApi, id, requestId)).execute();
                 cartwheelApi.checkWifiBadge();
             } else {
+                friendDetails = cachedDetails;
                 showFriendDetails();
             }
         }
